When a data conversion fails and closing the session client then fails as well, the close error replaces the conversion error. The tool reports only that the session could not be closed, and the reason the conversion stopped is lost. The error that ended the conversion should be the one reported as the failure. A close problem after a failed conversion should still be shown, but only as a secondary report.

The constructor opens the session client and runs the conversion inside a try block. The finally block prints "Closing session client" and calls `sessionClient.close()` directly. If `DataConversion.fromFile` or `runOperation` throws, that exception is pending while the finally block runs. If `close()` then throws too, Java discards the pending exception and propagates the new one. A session whose conversion has just gone wrong is quite likely to fail on close as well, so this is not a far-fetched case. `main` then passes the close error to `Message.printError` with "Error during data conversion", which points at the wrong problem.

For example, say `runOperation` throws because a dataset cannot be opened, and `close()` then throws because the connection is gone. Today the only error that reaches `main` is the connection failure. After the change, the connection failure is printed from the finally block with "Error closing session client". The dataset error then continues to `main` and is printed there as the cause. In both cases the process exits with 1. If the conversion succeeds and only `close()` fails, the behaviour stays as it is now: the close error propagates and becomes the failure of the run.

To tell the two situations apart, I keep a local `converted` flag. It is declared before the try, set to true as the last statement after `runOperation` returns, and checked when `close()` throws. I chose a flag over catching the conversion error and attaching the close error to it as a suppressed exception. The flag needs no rethrow of a caught Throwable and no newer library calls. It reports the secondary error through `Message.printError`, which this class already uses with an exception and a text, and it keeps the close error visible in the tool's normal output. I considered wrapping only the conversion in its own try/catch and closing afterwards, but that would move the close out of the finally block. The session could then stay open on an unexpected throw.

Some edge cases. If `close()` throws an Error rather than an Exception, it is not caught and still propagates as it does today. I leave that alone, since an Error there means the process is in trouble anyway. If `fromFile` fails, `converted` is still false, so a failing close is only reported, which is the intent. The existing "Close the session" marker stays in place, and I add a comment in the catch explaining which error wins. Callers see no new exit code or message beyond the extra close report in the failure case. Runs with a missing `-file` still stop with the syntax line before any session is opened.

A test should use a client whose conversion fails and whose close also fails, and check two things: the output names the conversion error under "Error during data conversion", and the close error appears separately. A second case should have only the close fail, and show that this still ends the run with exit code 1.

@@ -83,6 +83,7 @@
     // One session serves the whole conversion and is opened before the definition file is read.
     I_OrbitClient sessionClient = OrbitClientFactory.create();
     sessionClient.open();
+    boolean converted = false;
     try {
 
     // *** Read the convertor file ***
@@ -97,12 +98,23 @@
     // The conversion runs on the local dataset server of the session opened above. It opens its
     // own datasets and names none, so it is given the server as its group.
     dataConversion.runOperation(sessionClient.getLocalDataSetServer());
+    converted = true;
 
 
     // *** Close the session ***
     } finally {
       Message.print("DataConversion", "Closing session client");
-      sessionClient.close();
+      try {
+        sessionClient.close();
+      } catch (Exception e) {
+        // A failed close must not replace the error that stopped the conversion. That error is
+        // still thrown and the close error is only reported. After a successful conversion the
+        // close error is the failure of the run.
+        if (converted) {
+          throw e;
+        }
+        Message.printError("DataConversion", e, "Error closing session client");
+      }
     }
 
 
